The Halloween gift countdown loses track of the time a user has already spent. Progress is stored only when the screen is destroyed, so if the process dies in the background, or the offer is opened a second time while an earlier copy is still around, the used time comes back. The remaining time can also drop below zero, and the offer then shows again briefly before closing. Used time should be kept as soon as the user leaves the screen, returning should show the current remaining time or the "over" view, and an exhausted gift should stay exhausted.

The remaining gift time lives in leftMillis, and the only place that writes it to halloween_gift_left_duration is onDestroy. Android does not promise that callback: a paused activity whose process is reclaimed simply disappears. The handler chain stops in onPause, so the value is already final for that visit at that point, yet it stays in memory until a destroy that may never come.

Take a first visit with nothing stored. The default is 10 * 60 * 1000, so leftMillis starts at 600000, provided the end of the window is further away than that. After 100 ticks it is 500000. The user goes to the home screen and the process is killed. Under the present lines nothing has been written, so the next opening reads the default and starts from 600000 again. If onPause does the writing, the stored value is 500000 and the next opening carries on from there.

A second copy of the screen makes it worse. HalloweenForegroundService builds an intent for this activity and NotificationClickReceiver starts it too, so a new instance can probably appear while an older one is paused; the launch mode and flags would have to be checked to be certain. Today the new instance reads the preference before the old one has saved anything. Whichever is destroyed last then overwrites the other, even if its number is older and larger.

Moving the save to onPause solves the ordering for a new instance, because the outgoing activity is paused before the incoming one is created. I want the save out of onDestroy altogether rather than in both places. A paused instance destroyed late would otherwise still put its stale figure over a newer one. Without the save, onDestroy only removes the listener and clears the handler.

Saving alone does not help an older instance that comes back to the front. Suppose the first copy pauses at 500000, the second runs down to 300000 and is closed, and the first resumes. It still holds 500000 in its field and would write that back on its next pause. So the loading has to happen on every resume, not just once in initViews. I therefore split the calculation and the two setVisibility calls into refreshOffer and call it from onResume, before the check that starts the tick. The rest of initViews only looks up views and attaches click listeners, which is still right to do once.

Reloading on resume also repeats the cap against HALLOWEEN_END. At present a screen left paused past the end keeps its old positive leftMillis and its visible offer, and updateCountdown then returns at once because the window is closed, so the numbers just stand still. With refreshOffer the cap gives zero, the offer container goes away and the over view appears. The condition for showing the offer is still the same window check combined with time being left. I only compute it once, so both views follow the same answer.

The second fault is the comparison with zero. Gift time is normally a multiple of 1000, but the cap can leave an odd remainder. With 600 stored inside an open window, the present tick computes -400, calls finish and carries on, and -400 is what gets saved. On the next opening the minimum is -400, which passes the leftMillis != 0L test, so the offer is shown for a gift that is used up until the first tick closes it again. With the new lines the tick stops at 0, 0 is saved, and the next opening shows the over view.

I clamp in two places on purpose. Math.max in updateCountdown keeps new values at or above zero, and the same clamp in refreshOffer deals with negative numbers already stored on devices and with an end time in the past. Because leftMillis can then never be negative, the existing != 0L check in onResume becomes correct as it stands. I also return straight after finish in updateCountdown, since rendering zero and queueing another tick for a closing screen has no purpose.

I considered measuring real elapsed time instead of subtracting a second per tick. That would change how fast the gift runs, including the second charged by the immediate tick on resume, and it is not needed to keep progress, so I leave the pace alone. The preference key, its file and the long type stay the same, and the write keeps its window guard. What does differ for HalloweenReceiver, which reads the value for reminders, is that it sees the reduced time once the user leaves the screen, and zero rather than a negative number.

A test should pin down four things. Pausing inside the window stores the current value without a destroy. Destroying an older paused instance leaves a newer stored value untouched. Resuming picks up a smaller stored value, and resuming after HALLOWEEN_END shows the over view. Finally, a stored 600 ends as 0, and a stored -400 opens on the over view with no tick started. The comments that name onDestroy as the writer and initViews as the place that hides the offer need to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Shows the promotional VIP offer with a countdown of the remaining gift time and starts the store
  * purchase flow. The countdown starts at the smaller of the saved gift time and the time until
  * HALLOWEEN_END. It ticks down through one-second handler messages between onResume and onPause,
- * and onDestroy writes it back to SharedPreferences2, where HalloweenReceiver reads it to decide
+ * and onPause writes it back to SharedPreferences2, where the next onResume picks it up and
+ * HalloweenReceiver reads it to decide
  * on reminders. Purchases go through the shared VipManager: initBilling registers a listener, a
  * tap on the buy area launches the flow, and a successful update marks the user VIP locally,
  * closes the screen and reports the purchases to the server.
@@ -49,8 +50,8 @@
     private TextView minuteText;
     private View closeImage;
     /**
-     * Milliseconds left on the countdown. It is zero or negative once HALLOWEEN_END has passed,
-     * and in that case initViews hides the offer.
+     * Milliseconds left on the countdown, never negative. It is zero once HALLOWEEN_END has passed
+     * or the gift time is used up, and in that case refreshOffer hides the offer.
      */
     private long leftMillis;
 
@@ -128,12 +129,13 @@
         if (!HalloweenForegroundService.isInHalloweenPeriod(System.currentTimeMillis(), appContext())) {
             return;
         }
-        // One second per tick, so 600000 ms becomes 599000 ms on the first tick. At zero or below
-        // the activity finishes, but this call still renders and posts one more tick, and onPause
-        // and onDestroy then remove it.
-        leftMillis -= 1000L;
-        if (leftMillis <= 0L) {
+        // One second per tick, so 600000 ms becomes 599000 ms on the first tick. The time never
+        // goes below zero; once it is used up the activity finishes without rendering or posting
+        // another tick.
+        leftMillis = Math.max(0L, leftMillis - 1000L);
+        if (leftMillis == 0L) {
             finish();
+            return;
         }
         // The hour and minute fields come from SleepFragment's shared formatters, applied to the
         // remaining milliseconds.
@@ -146,15 +148,28 @@
         handler.sendMessageDelayed(message, 1000L);
     }
 
-    private void initViews() {
+    /**
+     * Reloads the remaining time and shows either the offer or the over view. It runs on every
+     * resume, so time used up on another instance of this screen, or HALLOWEEN_END passing while
+     * this one was paused, is taken into account.
+     */
+    private void refreshOffer() {
         SharedPreferences sp = getSharedPreferences("SharedPreferences2", Context.MODE_PRIVATE);
         // Caps the saved gift time by the time left until HALLOWEEN_END. With 600000 ms saved and
         // two hours left, leftMillis is 600000; with five minutes left it is 300000.
         long appDelta = HalloweenForegroundService.HALLOWEEN_END - System.currentTimeMillis();
         long giftDelta = sp.getLong("halloween_gift_left_duration", 10 * 60 * 1000L);
         Log.i("MainGiftVipActivity", "init, giftDelta, appDelta = " + giftDelta + ", " + appDelta);
-        leftMillis = Math.min(giftDelta, appDelta);
-
+        leftMillis = Math.max(0L, Math.min(giftDelta, appDelta));
+
+        // The offer container and the over view are complementary: the offer shows only while the
+        // window is open for a non-VIP user and there is time left on the countdown.
+        boolean offerOpen = HalloweenForegroundService.isInHalloweenPeriod(System.currentTimeMillis(), appContext()) && leftMillis > 0L;
+        findViewById(R.id.halloween_container).setVisibility(offerOpen ? View.VISIBLE : View.GONE);
+        findViewById(R.id.halloween_over).setVisibility(offerOpen ? View.GONE : View.VISIBLE);
+    }
+
+    private void initViews() {
         ImageView backres = findViewById(R.id.back_image);
         if (backres != null) {
             backres.setOnClickListener(clickListener);
@@ -163,10 +178,6 @@
         minuteText = findViewById(R.id.countdown_minute_text);
         closeImage = findViewById(R.id.close_image);
         closeImage.setOnClickListener(clickListener);
-        // The offer container and the over view are complementary: the offer shows only while the
-        // window is open for a non-VIP user and the countdown is non-zero.
-        findViewById(R.id.halloween_container).setVisibility(HalloweenForegroundService.isInHalloweenPeriod(System.currentTimeMillis(), appContext()) && leftMillis != 0L ? View.VISIBLE : View.GONE);
-        findViewById(R.id.halloween_over).setVisibility(HalloweenForegroundService.isInHalloweenPeriod(System.currentTimeMillis(), appContext()) && leftMillis != 0L ? View.GONE : View.VISIBLE);
     }
 
     private void initBilling() {
@@ -281,9 +292,17 @@
         if (billingManager != null) {
             billingManager.removeListener(billingListener);
         }
+        // Only stops the countdown. The remaining time is saved in onPause, because a save here
+        // could overwrite the newer value of another instance.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         // Stops the countdown before the remaining time is saved.
         handler.removeCallbacksAndMessages(null);
-        // Saves leftMillis only inside the window, so the next opening and HalloweenReceiver carry
+        // Saves leftMillis only inside the window, so the next resume and HalloweenReceiver carry
         // on from where this countdown stopped.
         if (HalloweenForegroundService.isInHalloweenPeriod(System.currentTimeMillis(), appContext())) {
             SharedPreferences sp = getSharedPreferences("SharedPreferences2", Context.MODE_PRIVATE);
@@ -292,12 +311,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -306,6 +319,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOffer();
         // Restarts the countdown on each resume while time is left. onPause already removed the
         // pending tick, so only one chain runs at a time.
         if (leftMillis != 0L) {
